Building an NPC's right-click menu assumes every definition carries exactly five action slots. If a definition comes with a shorter action array, the very first slot read is out of bounds. The error is rethrown, and the NPC gets no menu entries at all, not even Examine. An action slot that holds only whitespace is also shown as a blank, clickable row. The menu should offer whatever action slots actually exist, skip slots with no readable text, and still add Examine. Attack handling and the opcode choices must not change.

In normal mode, `drawNpc` reads `definition.actions` twice. Both loops are written as `for(actionIndex = 4; actionIndex >= 0; --actionIndex)` and index `actions[actionIndex]` directly. The only guard before either loop is `actions != null && hideActions == 0`. Nothing checks the array's length, so the code silently assumes the array has at least five elements.

When it has fewer, the first iteration reads `actions[4]`. That throws an `ArrayIndexOutOfBoundsException`, which the method's catch turns into a rethrow through `ErrorReporter.wrap`. The exception happens before any entry is added. The non-Attack entries are lost, and so are the Attack entries and the Examine entry (opcode 1007) that is meant to appear in normal mode even when actions are hidden. One oddly shaped definition is enough to break the whole menu-building call.

Take an NPC whose definition has actions `{"Talk-to", null, "Trade"}`, which is length three. Today the first loop throws at index 4 and the NPC gets nothing. After the change, only slots 2 down to 0 are walked. Slot 2 adds "Trade" with opcode 4, slot 1 is null and skipped, and slot 0 adds "Talk-to" with opcode 17. The Attack loop finds nothing, and Examine is added as before. That is the menu the definition describes.

The opposite case is an array longer than five. It does not crash today, because slots past 4 are never read. The opcode mapping in both loops only covers 0 to 4, so a slot 5 would produce opcode 0 in the first loop and a zero `attackOpcode` in the second. Those slots should keep being ignored. I will cap the starting index at 4, not at `actions.length - 1` alone.

I compute the starting slot once, before the loops, as `actions == null?-1:Math.min(4, actions.length - 1)`, and both loops start from it. An empty array gives -1, so neither loop runs, which is correct. A null array also gives -1. The existing `actions != null` checks stay anyway, because they still say what the loops need, and removing them is outside this task. `Math` comes from `java.lang`, so no import is needed.

I considered wrapping each read in a small accessor that returns null for an out-of-range slot, leaving the loops at 4. That would also work. But it hides the real bound inside a call made ten times per NPC, and it needs its own try/catch, because the file header promises that every method rethrows through `ErrorReporter.wrap`. Computing the last usable slot once is shorter and keeps the bound next to the loops that use it. I also considered catching the exception around the loops. That would drop every entry the definition legitimately has, so it does not meet the goal.

The second part of the task concerns slots that exist but hold only whitespace. Today the first loop tests only `actions[actionIndex] != null`, that the text is not "Attack", and the pet rule. A slot containing `" "` therefore becomes a real entry with opcode 17, 16, 4, 19 or 2 and blank text, and clicking it would send that action. Adding `actions[actionIndex].trim().length() > 0` to the first loop's condition skips such slots.

The second loop needs no matching test. It only acts on text that equals "Attack" ignoring case, and that can never be blank.

The new blank check goes before the `equalsIgnoreCase` call and the pet check. It is only reached after the null test, so `trim()` never runs on null. The pet rule, which shows a pet's actions only when `npcIndex == Client.followerIndex`, is untouched.

Several things stay as they are. The two loops remain separate passes, so non-Attack entries are still added before Attack entries, and each loop still walks from high slot to low. With five or more slots the starting index is 4, exactly as today, so opcodes, `actionArg` selection from `runAnim` and `turnLeft`, and the 2000 offset for deprioritised attacks produce identical calls. The item-use and spell-targeting branches never touch `actions` and do not change. The 400-entry cap at the top is unaffected.

Some comments become false and need mending. The comment above the first loop says slots are walked "from 4 down to 0". It will say the walk starts at the highest slot that exists, capped at 4. The comment about pets gains a note that blank slots add nothing. The file header describes which entries are added in normal mode, so it gets a sentence about missing and blank slots. The `hideActions` comment saying the loops add nothing when it is 1 stays true as written.

A test should cover several arrays. A length-three array should produce the two expected entries plus Examine, with no exception. An empty array should produce only Examine. A length-seven array should give the same entries as its first five slots alone. A five-slot array with a whitespace-only slot 1 should have no opcode 16 entry, while its other slots keep their opcodes. A regular five-slot definition with Attack in slot 1 under `attackModeA` should still yield opcode 2016, to pin down that nothing else moved.

For callers, the change shows up in two ways. An NPC with a short action array now gets a menu instead of a wrapped exception. A whitespace-only action no longer appears as a row. Neither the method's signature nor its error text changes.

@@ -3,7 +3,8 @@
  * graphics, along with two small static setters and resetters. drawNpc returns early on the hiding
  * flags or a RuneLite draw callback. It then picks one of three modes: item use, normal actions,
  * or spell targeting. In normal mode, entries are added for the non-Attack actions, then the
- * Attack actions, then Examine. processGraphics walks the shared SceneGraphics.graphicsList each
+ * Attack actions, then Examine. Action slots the definition does not have, slots past 4 and
+ * slots holding only whitespace add nothing. processGraphics walks the shared SceneGraphics.graphicsList each
  * time it is called. Every method rethrows a RuntimeException through ErrorReporter.wrap, with a
  * summary of its arguments.
  */
@@ -110,13 +111,17 @@
                   int actionIndex;
                   int opcode;
                   int actionArg;
+                  // A definition may carry fewer than five action slots, or none; only slots that
+                  // exist are read. Slots past 4 have no opcode and stay ignored.
+                  int lastActionSlot = actions == null?-1:Math.min(4, actions.length - 1);
                   if(actions != null && hideActions == 0) {
-                     // Slots are walked from 4 down to 0, so entries are added in reverse slot
-                     // order.
-                     for(actionIndex = 4; actionIndex >= 0; --actionIndex) {
-                        // A pet's actions appear only when it is the player's own follower; Attack
-                        // actions are left to the second loop.
-                        if(actions[actionIndex] != null && !actions[actionIndex].equalsIgnoreCase("Attack") && (!PetNpc.npcIds.contains(definition.npcId) || npcIndex == Client.followerIndex)) {
+                     // Slots are walked from the highest existing one (at most 4) down to 0, so
+                     // entries are added in reverse slot order.
+                     for(actionIndex = lastActionSlot; actionIndex >= 0; --actionIndex) {
+                        // A slot holding only whitespace adds no entry. A pet's actions appear only
+                        // when it is the player's own follower; Attack actions are left to the
+                        // second loop.
+                        if(actions[actionIndex] != null && actions[actionIndex].trim().length() > 0 && !actions[actionIndex].equalsIgnoreCase("Attack") && (!PetNpc.npcIds.contains(definition.npcId) || npcIndex == Client.followerIndex)) {
                            // Slot-to-opcode mapping: 0 becomes 17, 1 becomes 16, 2 becomes 4, 3
                            // becomes 19 and 4 becomes 2.
                            opcode = 0;
@@ -149,7 +154,8 @@
                      }
                   }
                   if(actions != null && hideActions == 0) {
-                     for(actionIndex = 4; actionIndex >= 0; --actionIndex) {
+                     // Same bound as the first loop, so a short action array cannot be overrun.
+                     for(actionIndex = lastActionSlot; actionIndex >= 0; --actionIndex) {
                         if(actions[actionIndex] != null && actions[actionIndex].equalsIgnoreCase("Attack")) {
                            // In attackMode no Attack entries are added at all.
                            if(Client.npcAttackOption != AttackOptionMode.attackMode) {
